Calling showSplash again on the shared instance while an earlier splash is still running goes wrong. The earlier image loop keeps stepping through the same index and id list, which now also hold the new ids. The new splash starts part-way through, mixed with leftover images. The earlier full-screen view also stays on the window for good, because dismissing only removes the newest one. Each call should start a clean splash of its own. The caller's list of image names should also no longer be changed by the call.

The instance is a process-wide singleton, and showSplash is reached through getInstance every time. The mediator calls it with a 1.5 second interval and a list of names. Nothing in showSplash or init puts the per-splash state back. The only things init resets are the fields it assigns outright: the handler, mSecond, splashView and rootViewGroup. The id list only ever gets appended to, and the image index is never set back to zero.

When the previous splash has already finished, this happens to work out. The index was left exactly at the old list's length and the new ids are appended after it, so they get shown. The list still grows on every call, though. The real breakage is an overlapping call.

Take a first splash with two valid ids A and B at 1.5 seconds. A is shown and the index is 1. A second call with one valid name C then appends C, so the list is A, B, C. It replaces splashView and the handler and posts the runnable again. The first tick of the new splash shows B, an image from the old splash. The step the old handler still has pending fires shortly after and shows C. Completion probably follows as soon as the index passes the end. So the new splash shows the wrong image first, and each image stays up for less than its interval.

Worse, the first SplashView is still attached to the decor view, and nothing refers to it any more. dissmissSplash only removes whatever splashView points at. That leaves a full-screen overlay over the activity that nothing can take down.

I want a single reset step that runs at the very start of showSplash, before the new listener is stored. It cancels any pending step of the runnable on the handler that is still in the field. That is the old splash's handler, because init has not replaced it yet. It takes an attached splashView off the decor view and clears the reference. It then clears the id list, sets the index to 0 and clears both isComplete and isGameCall. Otherwise a stale completion flag could let the game's "1" dismiss the next splash at once.

The removal is silent on purpose. Calling dissmissSplash would fire dismiss on the listener that is about to be replaced, and the caller asked for a new splash, not a dismissal. The removal sits in its own try/catch, like the file's other window calls, so a failing activity lookup cannot stop the list and index from being reset. With the reset in place, the example above becomes a list holding only C and an index of 0. C is shown at once, and about 1500 ms later completion is reported, once. Only the new view is on the window.

I considered putting the reset inside init. But init is only one of several steps that rely on clean state, and keeping the reset separate and first makes the order obvious. I also considered stopping the loop in dissmissSplash instead. That would change the documented behaviour that a dismissed splash still reports completion, and it would not help when showSplash is called twice without a dismiss.

The second weakness is that init appends the bundled bjm_splash names straight into the caller's list. A caller that reuses its list collects those names again on every call. A caller that passes an unmodifiable list gets an exception from add, which showSplash catches and prints, so no callback arrives at all. I copy the list, or start an empty one for null, before the bundled names are added. The caller's list is never touched, and the inner null branch goes away. The later emptiness check stays as it is and still reports completion at once when nothing is left.

The class comment says state is kept between calls, and the init comment says names go into the given list. Both need rewording. A test should cover several cases. A second showSplash during a running splash must leave one view on the decor view and show only the new ids, starting at index 0. A second call after completion must not grow the id list. Passing an unmodifiable list must still show the images and report completion.

@@ -3,9 +3,10 @@
  * number of seconds, and reports start, completion and dismissal through a Listener. showSplash
  * stores the listener and calls init, which turns image names into drawable ids and creates the
  * view and Handler; then show attaches the view to the window's decor view and starts a runnable
- * that posts itself again to step through the ids. One shared instance keeps the index, id list,
- * view and flags between calls. Dismissal removes the view on its own, without stopping the timer
- * loop.
+ * that posts itself again to step through the ids. One shared instance holds the index, id list,
+ * view and flags; each showSplash call first cancels the pending step and view an earlier splash
+ * left behind and starts them over. Dismissal removes the view on its own, without stopping the
+ * timer loop.
  */
 package sdk.proxy.android_splash_function;
 
@@ -69,6 +70,8 @@
      */
     public void showSplash(float second,List<String> imageNames,Listener listener){
         try {
+            // A new splash never continues where an earlier one stopped.
+            resetState();
             mListener = listener;
             if(init(RTGlobal.getInstance().getContext(),imageNames,second)){
                 LogUtil.i("splash function show splash");
@@ -93,14 +96,15 @@
 
     private boolean init(Context context,List<String> imageNames,float second){
 
-        // When the bjm_splash drawable exists, it is appended to the given list, followed by
+        // The given names are copied first, so the caller's list is never changed and a list that
+        // is passed again does not collect the bundled names once more on every call.
+        imageNames = imageNames == null ? new ArrayList<String>() : new ArrayList<String>(imageNames);
+
+        // When the bjm_splash drawable exists, it is appended to that copy, followed by
         // bjm_splash_0, bjm_splash_1 and so on until the first missing index. For example, with
         // bjm_splash, bjm_splash_0 and bjm_splash_1 present, three names are added.
         int id = ReflectUtil.getDrawableId(context,"bjm_splash");
         if (id > 0) {
-            if(imageNames == null) {
-                imageNames = new ArrayList<String>();
-            }
             imageNames.add("bjm_splash");
             for (int i=0;  ; i++) {
                 id = ReflectUtil.getDrawableId(context, "bjm_splash_" + i);
@@ -193,6 +197,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings the shared instance back to its starting state before a new splash: the pending image
+     * step of an earlier splash is cancelled, a view it left on the window is taken off without a
+     * dismiss callback, and the index, id list and flags start over.
+     */
+    private void resetState(){
+        if(handler != null){
+            handler.removeCallbacks(runnable);
+        }
+        if(splashView != null){
+            try{
+                ViewGroup viewGroup = (ViewGroup) RTGlobal.getInstance().getActivity().getWindow().getDecorView();
+                viewGroup.removeView(splashView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            splashView = null;
+        }
+        listImageId.clear();
+        imageIndex = 0;
+        isComplete = false;
+        isGameCall = false;
     }
 
     private Runnable runnable = new Runnable() {
